Sharing a search result breaks on incomplete link data. A link without a rel crashes with a NullPointerException, a null links list crashes too, and a share link without an href produces text ending in the word "null". A corrupted saved page with negative count, page index or page size is restored silently. Unusable share links should be skipped, and corrupt pages should fail with a clear message.

Today getShareText walks links and calls link.rel.equals("share") on every entry up to the first share link. A link whose rel is missing therefore throws a NullPointerException. So does a null entry, which readTypedList can produce, and so does a null links list, which the javadoc only forbids. When the first share link has a null href and a title is given, the string concatenation quietly builds title + "\n" + "null". The loop also stops at the first share link even if it has no target, so a later usable one is never reached. Search screens pass both null and a localized title into this method and hand the result straight to a share intent, so a bad link either crashes the screen or shares a literal "null".

I rewrite the loop so it skips null entries and compares with "share".equals(link.rel). It also passes over share links whose href is null or empty and keeps looking, and it returns null when nothing usable is found or links is null. Returning null matches what the method already does when no share link exists, so callers need no new branch. I prefer skipping over throwing here because a missing share target is a data gap, not a programming error, and the share feature should degrade rather than crash. The javadoc changes to describe this, since "links must be non-null" stops being a precondition.

The other weak spot is the Parcel constructor. It reads three ints and trusts them. A persisted search is restored through readParcelable, so a stale or mismatched parcel can yield a negative count or page size, and nothing notices. Those fields are counts and indexes from a paged result, so they are probably never negative in real data. I add a small private check after the three reads that throws android.os.BadParcelableException naming the field and value. That exception type is what the framework itself uses for malformed parcels, so any existing handling around parcel restore probably already treats it as corruption. The read order and the written format stay exactly as they are. Only the validation is new, so saved data written today still loads. The constructor javadoc is updated to mention the check, and the import is needed.

Examples: links holding a link with rel null and href "a", followed by a share link with href "http://x", currently throws at the first entry. With title "Found", it will return "Found\nhttp://x". A single share link with href null and title "Found" gives "Found\nnull" now and null afterwards. A parcel whose first int is -5 currently produces an ItemResponse with count -5. It will instead throw BadParcelableException with "ItemResponse parcel holds negative count (-5); the data is corrupt or was not written by ItemResponse".

Tests should cover getShareText with a null links list, a null entry, a rel-less link and a share link lacking href before a valid one, each with and without a title. They should also check that a round-tripped ItemResponse with zero values still restores, since zero stays legal, and that a negative pageSize is rejected with its field named.

@@ -7,6 +7,7 @@
  */
 package com.prisatro.android.api.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -65,23 +66,29 @@
     public ArrayList<Link> links;
 
     /**
-     * Returns the first "share" link's href, preceded by title and a newline when title is
-     * non-null; null when no share link exists. links must be non-null.
+     * Returns the first usable "share" link's href, preceded by title and a newline when title is
+     * non-null. Returns null when links is null or holds no share link with an href; null entries,
+     * links without a rel and share links without an href are skipped instead of failing.
      */
     public String getShareText(String title) {
-        String url = null;
+        if (links == null) {
+            return null;
+        }
         for (int i = 0; i != links.size(); i++) {
             Link link = links.get(i);
-            if (link.rel.equals("share")) {
-                if (title == null) {
-                    url = link.href;
-                } else {
-                    url = title + "\n" + link.href;
-                }
-                break;
+            if (link == null || !"share".equals(link.rel)) {
+                continue;
             }
+            if (link.href == null || link.href.length() == 0) {
+                // A share link without a target cannot be shared; keep looking.
+                continue;
+            }
+            if (title == null) {
+                return link.href;
+            }
+            return title + "\n" + link.href;
         }
-        return url;
+        return null;
     }
 
     // Parcelable Implementation
@@ -116,14 +123,26 @@
     public ItemResponse() {
     }
 
+    private static void checkNotNegative(String field, int value) {
+        if (value < 0) {
+            throw new BadParcelableException("ItemResponse parcel holds negative " + field + " ("
+                    + value + "); the data is corrupt or was not written by ItemResponse");
+        }
+    }
+
     /**
-     * Reads the three ints, then for each list allocates an empty ArrayList and lets readTypedList
-     * fill it through the element type's CREATOR, in the order they were written.
+     * Reads the three ints and rejects negative values, which a well-formed page never holds, with
+     * a BadParcelableException naming the field. Then for each list allocates an empty ArrayList
+     * and lets readTypedList fill it through the element type's CREATOR, in the order they were
+     * written.
      */
     private ItemResponse(Parcel in) {
         this.count = in.readInt();
         this.pageIndex = in.readInt();
         this.pageSize = in.readInt();
+        checkNotNegative("count", this.count);
+        checkNotNegative("pageIndex", this.pageIndex);
+        checkNotNegative("pageSize", this.pageSize);
         this.results = new ArrayList<Item>();
         in.readTypedList(this.results, Item.CREATOR);
         this.categoryCounts = new ArrayList<CategoryCount>();
